The media viewer only moves through its items in a straight line. On the last item the right arrow is disabled, and on the first item the left arrow is. To return to the other end of a long gallery, a user has to step back through every page. We want screens to be able to opt in to circular navigation, chosen when the presenter is created: next on the last item leads to the first, previous on the first leads to the last, and both arrows stay enabled. Screens that do not opt in must behave exactly as today.

Today the ends of the list are hard stops. refreshView compares currentPosition with 0 and with the item count minus 1, and disables the left or right arrow when one of those matches. onNext and onPrevious do no such comparison: they add or subtract 1 from currentPosition.orZero() and pass the result to scrollToPage. So circular navigation needs two things that have to agree: which arrows are enabled, and which page an arrow press requests.

With 3 items at position 2, refreshView currently calls setRightArrowEnabled(false), and onNext requests page 3, which is past the last index. At position 0 it calls setLeftArrowEnabled(false), and onPrevious requests page -1. Under the new lines with wrapAround set to true, both arrows are enabled at either end, onNext at position 2 requests page 0, and onPrevious at position 0 requests page 2. In the middle nothing differs: from position 1 the requests are still 2 and 0.

I make this a constructor parameter, wrapAround, that defaults to false. BasicMediaViewerFragment and MediaViewerFragment both create the presenter with MediaViewerPresenterImpl() and no arguments, so they keep compiling and keep the linear behaviour. A setter on the MediaViewerPresenter interface would be the other obvious route, but it would widen a contract that other code depends on. It would also need an arrow refresh whenever the value changed. Whether the viewer loops is probably a fixed property of a screen, so a read-only value fits better.

Both directions go through one helper, targetPosition, which takes an offset of 1 or -1. It first computes the same sum as today, and if wrapping does not apply it returns that sum untouched. Otherwise a target below 0 becomes lastPosition(), and a target above lastPosition() becomes 0. I prefer explicit comparisons to a remainder, because Kotlin's % operator keeps the sign of a negative left operand, so -1 would need extra handling. The comparisons also return a valid index if the position ever lies beyond the end of the list.

Wrapping also has to depend on hasMultipleItems(), the same check that decides whether the arrows are visible. There is nowhere to wrap to in an empty list, where lastPosition() is -1, and a lone item would only scroll to itself. canWrapAround() therefore combines the option with that check, and both refreshView and targetPosition use it. For a single item at position 0 the arrows are still reported as disabled, even with the option on. Sharing the condition also means that an arrow kept enabled at an end always has a valid page to go to.

A null currentPosition needs some care. In refreshView it counts as neither first nor last, so both arrows are enabled, and that stays true. For an arrow press, orZero() treats it as 0, so with wrapping on and 3 items, onPrevious requests page 2 instead of -1. That is consistent with starting on the first page. The item count is read on every call, so if the list grows, the wrap goes to whatever item is last at that moment.

I keep passing true as the second argument of scrollToPage for the wrapping step as well. It probably selects an animated scroll, which may sweep across many pages in a long gallery, and passing false might look calmer there. However, after an arrow press currentPosition only changes when the pager reports the new page through onPageChanged, and I have not checked that an unanimated jump is reported in the same way. Keeping the argument that the arrows already use avoids depending on that.

Tests should use a mock MediaViewerView and cover both settings. With the default and 3 items, they should pin the disabled arrow at each end and the unchanged requests from the middle page. With wrapAround on, they should pin enabled arrows at positions 0 and 2, the requests 2 to 0 and 0 to 2, and ordinary steps from position 1. A list of 2 items is worth a case, since both directions then lead to the same page. A single item should keep both arrows disabled. The arrow comment in refreshView describes only linear navigation, so I reword it to say when it applies.

@@ -10,7 +10,14 @@
 import com.peldavik.commons.domain.entities.media.MediaPreview
 import com.peldavik.commons.ui.base.BasePresenter2
 
-class MediaViewerPresenterImpl : BasePresenter2<MediaViewerView>(), MediaViewerPresenter {
+/**
+ * @param wrapAround when true, the arrows move through the items in a circle: next on the last item
+ * goes to the first one, previous on the first item goes to the last one, and both arrows stay
+ * enabled at the ends. A single item never wraps. When false, navigation stops at both ends.
+ */
+class MediaViewerPresenterImpl(
+    private val wrapAround: Boolean = false
+) : BasePresenter2<MediaViewerView>(), MediaViewerPresenter {
 
     private var currentPosition: Int? = null
     private var items: MutableList<MediaPreview>? = mutableListOf()
@@ -23,15 +30,33 @@
         } else {
             view?.onHideLoading()
         }
-        // With 3 items at position 0, the left arrow is visible but disabled and the right arrow
-        // is enabled; at position 2 the right arrow is disabled. A null position counts as neither
+        // Without wrapping, 3 items at position 0 give a left arrow that is visible but disabled
+        // and a right arrow that is enabled; at position 2 the right arrow is disabled. With
+        // wrapping, both arrows are enabled at every position. A null position counts as neither
         // first nor last.
+        val canWrapAround = canWrapAround()
         val isFirstItem = currentPosition == 0
         view?.setLeftArrowVisible(hasMultipleItems())
-        view?.setLeftArrowEnabled(!isFirstItem)
-        val isLastItem = currentPosition == items?.size.orZero() - 1
+        view?.setLeftArrowEnabled(canWrapAround || !isFirstItem)
+        val isLastItem = currentPosition == lastPosition()
         view?.setRightArrowVisible(hasMultipleItems())
-        view?.setRightArrowEnabled(!isLastItem)
+        view?.setRightArrowEnabled(canWrapAround || !isLastItem)
+    }
+
+    private fun lastPosition(): Int = items?.size.orZero() - 1
+
+    private fun canWrapAround(): Boolean = wrapAround && hasMultipleItems()
+
+    // Returns the page that lies offset pages away from the current one. A null position counts as
+    // the first page here.
+    private fun targetPosition(offset: Int): Int {
+        val target = currentPosition.orZero() + offset
+        return when {
+            !canWrapAround() -> target
+            target < 0 -> lastPosition()
+            target > lastPosition() -> 0
+            else -> target
+        }
     }
 
     override fun onPageChanged(position: Int) {
@@ -43,12 +68,12 @@
         refreshView()
         // This only requests the scroll. currentPosition changes when the pager reports the new
         // page back through onPageChanged.
-        view?.scrollToPage(currentPosition.orZero().plus(1), true)
+        view?.scrollToPage(targetPosition(1), true)
     }
 
     override fun onPrevious() {
         refreshView()
-        view?.scrollToPage(currentPosition.orZero().minus(1), true)
+        view?.scrollToPage(targetPosition(-1), true)
     }
 
     override fun setMedia(mediaItems: List<MediaPreview>, position: Int) {
